A label candidate cannot tell whether its anchor and offset positions were ever assigned. Both points start at the origin, so an unset anchor looks exactly like a label anchored at (0,0,0), and an unset offset looks like a zero offset. Nor is there a way to forget positions when a candidate is reused for another placement pass, so stale coordinates can leak into later calculations. The candidate should report whether each position was assigned and offer a way to reset both. Existing getters and setters must keep working as they do now.

The candidate owns two scratch points, `position3D` as an `XYZPoint` and `position2D` as an `XYPoint`, both built at field initialisation. `setPosition3D` and `setPosition2D` copy coordinates into them through `move3D` and `move2D`, and the getters hand back the owned point. Nothing records whether a setter ever ran, so a freshly built candidate returns the origin from both getters. That is a perfectly legal coordinate, which is the weakness: the placed label next to them has a documented "null when absent" convention, but the positions have none.

Two examples show the effect. For a new candidate whose anchor is never computed, `getPosition3D()` yields (0,0,0). For a candidate whose painter really anchors the label at (0,0,0), it also yields (0,0,0), so code cannot tell them apart. The offset has the same problem. In the placer, `destx - candidate.getPosition2D().getX()` with `destx` at 10 gives 10 whether the offset was set to zero or never set. With the new state, the first candidate reports `hasPosition3D()` as false and the second as true. The coordinates stay identical, so existing arithmetic gives the same numbers.

The need is state that travels with the points: one flag per position, set by the matching setter and cleared by a reset. I set each flag after the `move3D` or `move2D` call. If the copy fails, for instance because the argument is unusable, the flag stays false and does not claim a position the point never received.

The code itself suggests an alternative: mirror the placed label and return null from the getters until a position is assigned. I reject it because callers use the getters directly. The placer passes `candidate.getPosition3D()` straight into a viewport test right after setting it, and it reads `getPosition2D().getX()` in offset arithmetic. A null there would turn a silent origin into a crash in paths that work today. Wrapping the getters in an optional fails for the same reason, since it changes their return type. Keeping the getters and adding separate query methods leaves every existing call compiling and returning what it returns now.

The reset, `clearPositions()`, forgets both positions at once. The two always belong to the same pass: the anchor comes from the painter and the offset from the same layout step. A candidate reused across passes should drop both together. I deliberately leave the priority, the selection flag and the placed label untouched. The placer already sets the placed label explicitly, including to null, so folding it into this reset would mix two separate lifecycles.

For the reset itself, I replace both points with fresh `XYZPoint` and `XYPoint` instances rather than zeroing them in place. This file only uses the copying `move3D(ReadablePoint)` and `move2D(ReadablePoint)`, and the constructors are already used in the field initialisers, so I add no new calls. Fresh instances also mean a point a caller obtained earlier is not silently changed under it. That caller keeps the old coordinates, while the candidate reads as the origin again. I state this in the method's comment, because before the reset the returned point was live and reflected later setter calls. The fields are not final, so reassigning them is fine, and the getters always return the current instance.

Several comments need updating. The class comment gains a short paragraph explaining that the positions only mean something once assigned, and pointing to the query and reset methods. The comment on the owned points says they hold the origin until a setter runs, which is why the flags exist. The getter comments say they return the origin while the matching query returns false. The existing note about copying values so callers can reuse their scratch point stays true and stays in place.

Some edge cases are worth stating. Setting the anchor does not mark the offset as set, and the reverse also holds; the flags are independent. Calling the setter again simply overwrites the coordinates and keeps the flag true. Calling `clearPositions()` on a candidate that was never positioned is harmless and leaves both flags false. Nothing outside this class calls the new methods yet. The placer can probably adopt them later, for example to skip the offset subtraction for a candidate without an offset, but the new state does not require that.

A test should pin down each of these behaviours:
- A new candidate reports false for both queries and returns the origin from both getters.
- After `setPosition3D` with (1,2,3), the anchor query is true, the getter returns those coordinates, and the offset query is still false.
- `setPosition2D` behaves the same way for the offset.
- Mutating the argument point after a setter call does not change the stored coordinates, which confirms the copy semantics are still in place.
- After `clearPositions()`, both queries are false and both getters return the origin again.
- A point fetched before the reset still holds the coordinates it had before.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a "candidate" that stores all temporary data (priority, input, ...) belonging to a label.
+ * <p>
+ * The anchor and offset positions are only meaningful once they have been assigned. Use
+ * {@link #hasPosition3D()} and {@link #hasPosition2D()} to tell an assigned position apart from the
+ * default origin, and {@link #clearPositions()} to forget both when the candidate is reused for another pass.
  */
 class LabelCandidate {
 
@@ -26,9 +30,12 @@
   // Cached values to make calculations easier and faster
   private EditablePoint position3D = new XYZPoint(); // Anchor position of the label, as given by its painter
   /**
-   * Both points are owned by the candidate; the setters copy coordinates into them.
+   * Both points are owned by the candidate; the setters copy coordinates into them. Until a setter is
+   * called, a point holds the origin, which is why the flags below track whether it was assigned.
    */
   private EditablePoint2D position2D = new XYPoint(); // Offset of the label, as given by its painter
+  private boolean hasPosition3D; // Whether position3D holds an anchor set by setPosition3D
+  private boolean hasPosition2D; // Whether position2D holds an offset set by setPosition2D
 
   LabelCandidate(com.luciad.view.lightspeed.painter.label.PaintedLabel label) {
     this.label = label;
@@ -67,6 +74,10 @@
     this.placedLabel = placedLabel;
   }
 
+  /**
+   * Returns the anchor position of the label. This is the origin as long as {@link #hasPosition3D()}
+   * returns false.
+   */
   public ReadablePoint getPosition3D() {
     return position3D;
   }
@@ -75,13 +86,45 @@
     // This copies the values instead of keeping the argument, so callers can reuse their scratch
     // point.
     position3D.move3D(location);
+    hasPosition3D = true;
   }
 
+  /**
+   * Returns whether an anchor position has been assigned since creation or the last
+   * {@link #clearPositions()}.
+   */
+  public boolean hasPosition3D() {
+    return hasPosition3D;
+  }
+
+  /**
+   * Returns the offset of the label. This is the origin as long as {@link #hasPosition2D()}
+   * returns false.
+   */
   public ReadablePoint getPosition2D() {
     return position2D;
   }
 
   public void setPosition2D(ReadablePoint location) {
     position2D.move2D(location);
+    hasPosition2D = true;
+  }
+
+  /**
+   * Returns whether an offset has been assigned since creation or the last {@link #clearPositions()}.
+   */
+  public boolean hasPosition2D() {
+    return hasPosition2D;
+  }
+
+  /**
+   * Forgets the anchor and offset positions, so both read as the origin and both has-methods return
+   * false. Points obtained earlier from the getters keep the coordinates they had.
+   */
+  public void clearPositions() {
+    position3D = new XYZPoint();
+    position2D = new XYPoint();
+    hasPosition3D = false;
+    hasPosition2D = false;
   }
 }
